The favorites editor loses in-progress work when it is recreated, for example on rotation. If the user is in edit mode and has added or removed favorites without saving, the screen comes back out of edit mode. The chosen list is reloaded from the stored favorites, so every unsaved change is gone.

The editor should come back exactly as it was left: the same chosen favorites in the "my favorites" card, and edit mode still on if it was on. Stored favorites must still be used on a fresh start, and saving must keep working as it does today.

The fragment keeps two pieces of user state. The first is `editList`, the list of chosen favorite keys that every card shares by reference. The second is `isEdit`, the flag that says whether the cards are in customize mode. Both live only in memory. In `onViewCreated` the fragment always calls `addEditList()`, which clears `editList` and refills it from `HomeFeatureExtra.getFavoritesEditList` whenever something is stored. `isEdit` starts as false and only `setEdit` changes it. Nothing writes either value to the instance state bundle.

So when the fragment's view is recreated, the list is refilled from storage and the cards are built with the default edit flag. Any adds or removes made since the last save are lost. Those changes only reach storage when the activity calls `HomeFeatureExtra.saveFavoritesEditList`, which it does only once the list holds at least seven entries. A user who is halfway through customizing and rotates the device loses everything they did.

Take a concrete case. Stored favorites are [A, B]. The user enters edit mode and adds C, so `editList` is [A, B, C] and `isEdit` is true. After a recreation today, `editList` is [A, B], `isEdit` is false, and all seven cards draw in normal mode. With the new behaviour, `editList` comes back as [A, B, C], `isEdit` is true, and the cards draw in edit mode.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState`, call super first so `DeckFragment` keeps whatever it saves, and put two values in the bundle. One is a copy of `editList` under a string-array-list key; it has to be copied into a new `ArrayList` because the field is declared as a `List`. The other is `isEdit` as a boolean. Both keys are private constants. They only ever name entries in the transient instance state bundle, never stored favorites, so nothing persisted changes.

Restoring has to respect the contract in the `editList` comment: the list is shared with the cards and must never be reassigned. I put the restore in a small private helper that runs where `addEditList()` runs now, before any card is built, so `MyFavoritesItem` first draws with the right contents. If the bundle is present and holds the list, the helper clears `editList` and adds the saved entries in place, then returns the saved edit flag. In every other case it falls back to `addEditList()` and returns false, which is exactly today's path.

I check the saved list for null, not for emptiness, on purpose. A user who removed every favorite in edit mode saves an empty list. That empty list must come back as empty rather than be replaced by what storage holds. A bundle with no list at all still falls back to storage.

Applying the restored edit flag is the second half. `setEdit` already sets the flag on all seven cards and notifies the adapter. It also sends a "topic_customize" or "all_topics" tracker event, and a recreation is not a user action, so I do not want that event. I move the seven `setEdit` calls on the items into a private helper. `setEdit` calls it exactly as before, keeping its tracker event and its single `notifyDataSetChanged` after all flags are set, so its behaviour and call order do not change. At the end of `onViewCreated`, after the cards are added and `onRefreshComplete()` has run, the fragment sets `isEdit` to true, applies the flag to the cards through the helper and notifies the adapter, but only if the restored flag was true. When it is false nothing extra happens, and the deck draws as it does today.

I considered other ways. One is to call `setEdit(true)` directly after restoring, but that would fire a tracker event on every rotation and blur the meaning of the analytics. Another is to persist unsaved edits through `HomeFeatureExtra`. That would change what the stored favorites mean, because they would then hold choices the user never confirmed, and would bypass the activity's seven-item rule before saving. A third is to have the activity hold the state. But the list and the flag belong to this fragment, and the activity already reads both through `getEditList()` and `getEdit()`. Keeping them here means those getters report the restored values with no change on the activity side.

The callers keep working unchanged. When the activity cancels editing it calls `addEditList()` and then `setEdit(false)`, and both behave exactly as before. When it saves, it reads `getEditList()`, which now simply holds the restored entries after a recreation. There is one thing still to check. The activity assigns its field from `FavoritesEditFragment.createFragment()`. If it builds a fresh fragment on every `onCreate` instead of reusing the one the fragment manager restores, the bundle reaching `onViewCreated` will probably be null. In that case the fragment falls back to stored favorites, as it does today. The change cannot make that path worse, but the full benefit depends on the fragment manager restoring this instance.

There are more edge cases. `recentList` is not saved, because `onResume` refills the recent card from `HomeFeatureExtra.getFavoritesRecentList` on every resume anyway. The "all_topics" event at the top of `onViewCreated` still fires on recreation, as it does now. Restoring does not toggle it. `onDestroy` and the `isDragging` handling stay as they are. The class header comment gets one sentence saying that the edit list and edit mode survive a recreation. The comment above the restore call is widened to say that saved state wins over the stored list.

A test should pin down several things. Put the fragment in edit mode, add an entry to `getEditList()`, and recreate the activity. `getEdit()` should then be true and the list should equal the pre-recreation contents, with the unsaved entry included. Recreating while not in edit mode should leave `getEdit()` false and keep the list. Emptying the list before recreation should give an empty list back, not the stored favorites. A fresh launch with no saved state should still show exactly the stored favorites with edit mode off. Another useful check is that `getEditList()` returns the same object before and after a restore inside one fragment instance, which guards the in-place rule.

The overall footprint stays small. It is two key constants, one save override, one restore helper, one edit-flag helper, and the small blocks in `onViewCreated` and `setEdit` that use them. There are no new imports, because `Bundle` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * keys, and FavoritesItem cards show the recent, daily campus, career, study abroad, NCEE and
  * research groups, followed by a spacer. Every card is given the same editList object, so an add
  * or remove in any card changes the list the activity later saves. Toggling edit mode sets the
- * flag on each card and redraws the adapter.
+ * flag on each card and redraws the adapter. The edit list and edit mode are kept in the saved
+ * instance state, so unsaved choices and edit mode survive a recreation of the fragment.
  */
 package com.dorratec.android.dorratec.ui.favorites;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FavoritesEditFragment extends DeckFragment{
+
+    /**
+     * Keys in the saved instance state only; stored favorites are not affected.
+     */
+    private static final String STATE_EDIT_LIST = "favorites_edit_list";
+    private static final String STATE_IS_EDIT = "favorites_is_edit";
 
     /**
      * Shared by reference with every card, so it must be changed in place and never reassigned.
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the last save, which are not in the stored favorites yet.
+        outState.putStringArrayList(STATE_EDIT_LIST, new ArrayList<String>(editList));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // recentItem is created in onViewCreated, which runs before onResume, so it is set by the
@@ -84,8 +99,9 @@
         HomeFeatureExtra extra = new HomeFeatureExtra();
 
         // Must run before the cards are built, so MyFavoritesItem first draws with the saved
-        // favorites.
-        addEditList();
+        // favorites. After a recreation the unsaved choices from the saved state win over the
+        // stored list.
+        boolean restoredEdit = restoreState(savedInstanceState);
 
         meItem = new MyFavoritesItem(this, R.string.topic_my_favorites, editList);
         getAdapter().addItem(meItem);
@@ -113,6 +129,29 @@
 
         // The adapter's load does nothing, so the deck's contents are only the items added above.
         onRefreshComplete();
+
+        // Brings edit mode back without sending a tracker event, since the user did not toggle it.
+        if (restoredEdit) {
+            this.isEdit = true;
+            applyEdit(true);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills editList in place from the saved state, or from the stored favorites when there is
+     * no saved list. An empty saved list is kept as empty. Returns the saved edit flag, or false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EDIT_LIST);
+        if (saved == null) {
+            addEditList();
+            return false;
+        }
+        editList.clear();
+        editList.addAll(saved);
+        return savedInstanceState.getBoolean(STATE_IS_EDIT, false);
     }
 
 
@@ -125,6 +164,15 @@
 
         Utils.sendTrackerByEvent(isEdit ? "topic_customize":"all_topics");
 
+        applyEdit(isEdit);
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on all seven cards without redrawing; the caller notifies the adapter.
+     */
+    private void applyEdit(boolean isEdit) {
         meItem.setEdit(isEdit);
         recentItem.setEdit(isEdit);
         dailyItem.setEdit(isEdit);
@@ -132,8 +180,6 @@
         nceeItem.setEdit(isEdit);
         studyItem.setEdit(isEdit);
         researchItem.setEdit(isEdit);
-
-        getAdapter().notifyDataSetChanged();
     }
 
     public boolean getEdit(){
